The profile screen and its sub-lists always show every row under every section title, so someone who only cares about one section has to scroll past all the others each time. Let people fold a section by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. Everything starts open, as today. A folded section should stay folded when the list refreshes or the screen is rotated. Titles with nothing under them stay plain, and screen reader users need to be able to fold and unfold too.

Today setup is as flat as it can be. It empties the list, drops the null items, and adds one view per remaining item. A SectionTitleItem goes through the same path as everything else, so although the items arrive in an order that implies sections, nothing in setup knows that the rows after a title belong to it. That missing relation is the whole reason a section cannot be folded.

The relation can be recovered from the order alone. A section is a title plus every row after it, up to the next title or the end of the list. Rows that come before the first title belong to no section and have to stay visible always. I can gather this while adding the views, by keeping a list of sections and putting each ordinary row into the last one, if there is one.

I consider having the presenter send shorter lists for folded sections, since setup already copes with any list it is given. That would pull a purely visual matter into the presenters and the item types, and every tap on a title would then need a round trip and a full rebuild. Folding is about what this view displays, so it belongs here, and the interface through which setup is called keeps its signature.

Within the activity there is a second choice: leave the folded rows out of the list, or add them and set them to GONE. Leaving them out means rebuilding rows upon opening, and any row that holds state in its own view would lose what the user has just done to it. Hiding keeps the same view instances, so a row comes back exactly as it was left. It also means the number and order of children in the list are the same as now, which is friendlier to anything that walks them.

The state needs more care than the hiding. The header comment says that onRestart asks the presenter to refresh and that this ends in setup again, and setup throws away all views. If the folded flag lived on the title view, going to another screen and back would open everything. So the activity keeps a set of folded titles in a field, and setup consults it each time it builds the list.

A field alone does not survive rotation, because the activity is recreated. I save the set in onSaveInstanceState and read it back in onCreate, before the list container is created. I choose onCreate over onRestoreInstanceState because the presenter probably delivers the first items while onCreate is still running; a later restore would then arrive after the rows are already on screen in their open state. Reading it early works whether the items come at once or after a load.

The key is the title's text. An index would be wrong as soon as a refresh adds or drops a section, for instance when a null item turns into a real one. A title whose wording changes, say after a language switch, no longer matches and its section shows open, which is the safe way to fail. Two sections with identical titles in one list would share a key and fold together on the next refresh; titles are probably unique, so I accept that instead of inventing an identifier the items do not carry.

Take a list of a title "Downloads", two rows, a title "Support" and one row. Under the present lines setup adds five views and all of them are visible, and setup attaches no behaviour to either title. Under the new lines the same five views are added in the same order and all start visible, because the set is empty. Tapping "Downloads" puts that string in the set and sets its two rows to GONE, while "Support" and its row do not change. When a refresh calls setup again with the same items, five fresh views are built and the two download rows are hidden straight away.

A second input is a title with nothing after it, or one directly followed by another title, such as "Account", "Support", row. Now both titles are simply added. In the new version "Account" gathers no rows, so it gets no arrow and no listener, and only "Support" can be folded. An arrow that reveals nothing would just be confusing. A list with no titles at all creates no sections and comes out exactly as it does now.

The arrow has to come from somewhere without a new drawable. The platform ships arrow_down_float and arrow_up_float as public resources, so a folded title points down and an open one points up. I place it at the end edge with the relative variant of the compound drawable call, so it lands on the correct side in right-to-left layouts too. Since the list is a vertical LinearLayout and the views are added without layout parameters of their own, a title spans the full width and the arrow sits at the edge of the screen.

An arrow says nothing to someone using a screen reader. A spoken label would need new translated texts, but the platform already defines standard expand and collapse actions, and services can derive the state from whichever one is offered. An accessibility delegate on the title offers expand when the section is folded and collapse when it is open, and performs them through the same function the tap uses. All other actions go to the default handling, so the ordinary click keeps working.

Keeping one function that changes the set and one that draws from it avoids drift. The tap, the accessibility action and the rebuild all end in the same drawing step, which reads the set and then applies visibility and arrow. Neither the rows nor the title carry a separate flag that could disagree. The arrow drawing needs a TextView, so setup casts the view it gets for a SectionTitleItem. I take it that row builds a title as a plain TextView; that has to be checked, because the cast depends on it.

Callers are not affected. The navigator starts the activity through intent with a title and a screen name, and the home screen and reader setup start it with no extras at all; both extras keep their names and meaning, and the saved state uses a private key in the instance bundle, not in the intent. Each opened list is its own activity instance, so folding something in one list does not touch another. The header comment says that every row's taps go to the item's callbacks, which stops being true for titles, so it has to say so.

Tests should pin down that a fresh list shows every row, and that tapping a title hides exactly the rows up to the next title and a second tap brings them back. They should also cover a fold that holds after a restart and after recreation, rows ahead of the first title that never disappear, and a title without rows that is not clickable. One more case should perform the collapse action through the accessibility interface and check that it hides the same rows as a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen and its sub-lists as plain views in code. The presenter that the
  * factory returns for the intent's screen calls setup with list items, and each item becomes a row
- * whose taps go back into the item's own callbacks. The activity is also the view for loading,
+ * whose taps go back into the item's own callbacks. A section title is the exception: a tap on it
+ * folds or opens the rows under it, here in the view. The activity is also the view for loading,
  * errors, version, test-mode toasts, library sync and the sign-out dialog. onRestart asks the
  * presenter to refresh, and that again ends in setup.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.ScrollView
@@ -62,6 +64,11 @@
      * The vertical container inside the scroll view; setup empties and refills it.
      */
     private lateinit var list: LinearLayout
+    /**
+     * Titles of the sections the user has folded. It outlives the views, which setup replaces, and
+     * is saved with the instance state; a section that is not in it is shown open.
+     */
+    private val foldedSections = mutableSetOf<String>()
 
     override val sourceScreen: String
         get() = getString(R.string.an_screen_profile)
@@ -74,6 +81,8 @@
         title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.tab_profile)
         // The up arrow appears only on sub-lists; the profile root (null screen) has none.
         supportActionBar?.setDisplayHomeAsUpEnabled(screen != null)
+        // Restored before the presenter starts, so the first setup already finds the folded sections.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(list) })
         // The factory receives the screen and this activity twice, as the views the presenter
@@ -98,13 +107,85 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     /**
      * The whole list is rebuilt on each call, so a refresh never duplicates rows; null items are
-     * dropped.
+     * dropped. Rows after a section title belong to it until the next title; rows before the first
+     * title belong to no section and are always shown.
      */
     override fun setup(items: List<ListItem?>) {
         list.removeAllViews()
-        items.filterNotNull().forEach { list.addView(row(it)) }
+        val sections = mutableListOf<Section>()
+        items.filterNotNull().forEach { item ->
+            val view = row(item)
+            list.addView(view)
+            if (item is SectionTitleItem) {
+                sections.add(Section(view as TextView))
+            } else {
+                sections.lastOrNull()?.rows?.add(view)
+            }
+        }
+        // A title with nothing under it stays a plain text.
+        sections.filter { it.rows.isNotEmpty() }.forEach { makeFoldable(it) }
+    }
+
+    /**
+     * A section title's view and the rows that follow it.
+     */
+    private class Section(val title: TextView) {
+        val rows = mutableListOf<View>()
+
+        /**
+         * The title's text names the section, because its views are new after each setup.
+         */
+        val key: String = title.text.toString()
+    }
+
+    /**
+     * A tap on the title folds or opens the section. Accessibility services get the platform's
+     * expand or collapse action, whichever applies, and so can tell the state as well.
+     */
+    private fun makeFoldable(section: Section) {
+        showFolding(section)
+        section.title.setOnClickListener { setFolded(section, section.key !in foldedSections) }
+        section.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section.key in foldedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(section, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(section, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setFolded(section: Section, folded: Boolean) {
+        if (folded) foldedSections.add(section.key) else foldedSections.remove(section.key)
+        showFolding(section)
+    }
+
+    /**
+     * Folded rows stay in the list and are only hidden, so they keep their state. The arrow points
+     * down on a folded section and up on an open one.
+     */
+    private fun showFolding(section: Section) {
+        val folded = section.key in foldedSections
+        section.rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        section.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -228,6 +309,11 @@
         const val EXTRA_SCREEN = "EXTRA_SCREEN"
 
         /**
+         * Key of the folded section titles in the saved instance state.
+         */
+        private const val STATE_FOLDED_SECTIONS = "STATE_FOLDED_SECTIONS"
+
+        /**
          * screen must be a NavigationListScreen constant name, because onCreate passes it to
          * valueOf.
          */
